The agreement list always shows every agreement it was given. When someone has many agreements, the only way to find one is to scroll through all of them. The owning screen could build a narrowed list and push it in again, but then it has to keep the full list itself and repeat the filtering every time the data is refreshed. The adapter should let the owner narrow the visible rows by a piece of text matched against course name or course type, ignoring case. A blank text should restore the full list. Tapping a row must still open the agreement shown in that row.

Today the adapter keeps one list, `agreements`. `setAgreements` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount` returns that list's size. `getView` reads the same list three times: twice to build the title from `getCoursename()` plus `getCoursetype()`, and once inside the click listener to pass `getAgreementid()` under the "Agreementid" extra. Every agreement handed in becomes a row, and nothing in between can hide one.

Narrowing by text fits this class. It is the part that knows what a row shows: the course name and the course type. Doing it outside means the fragment keeps a second copy of the data and re-filters on every refresh. That is the same copy-and-refresh work the adapter already does in `setAgreements`.

My plan is to hold two lists. A new `allAgreements` list keeps everything the owner last passed in. The existing `agreements` field becomes the visible subset. I keep its name because `getCount`, the title binding and the click listener all read it, and they should all work on exactly what is on screen. `getCount` and `getView` stay as they are; they now simply see the filtered rows. The position in the click listener indexes into the visible list, so a tap on the second visible row opens the second visible agreement, not the second one overall. That is the correct behaviour. The comment above the listener gets a short addition saying the position is within the filtered rows, so it stays accurate.

`setAgreements` changes to copy into `allAgreements`, run the filter, and then notify. Its documented promise still holds: the caller's list is copied, not kept, and an empty list clears all rows, because filtering an empty source gives an empty visible list. I also note in that comment that an active filter survives a data refresh. The alternative, resetting the filter whenever new data arrives, would surprise a user who typed a query and then saw the list refresh underneath it.

A new public method takes the text. It trims the text. Null or blank clears the filter; anything else is stored lowercased with the default locale. Then it rebuilds the visible list and notifies. I store null rather than comparing against an empty string, so "no filter" is explicit in the matching loop.

Matching checks each field on its own: course name contains the text, or course type contains the text, both lowercased the same way. I could instead match against the concatenated title the row displays. But if either getter returns null, that concatenation yields the word "null", and a query like "nu" would then match rows for no visible reason. The helper takes the field as an Object and converts it with `String.valueOf` only after a null check. That keeps it working whatever the getters return; they are probably Strings, since they are concatenated into the title. One limit of matching fields separately: a query that spans the join of name and type will not match. I accept that, because the visible title has no separator there anyway.

An example with two agreements, course name "Yoga" with type "Group" and course name "Piano" with type "Private". Under the present code both rows always show, as "YogaGroup" and "PianoPrivate", and there is no way to narrow them. With the filter set to "yo", only "YogaGroup" remains, `getCount` returns 1, and tapping it starts the detail screen with Yoga's id. With the filter set to "  PRIV ", the text trims and lowercases to "priv". Only the Piano row matches through its type, and position 0 now opens Piano's id. Setting the filter to null or "   " brings back both rows in their original order. The loop walks `allAgreements` in order, so filtering never reorders anything.

Callers that never set a filter see no difference. The fragment's construction of the adapter and its `setAgreements(agreements)` call behave exactly as before, since with no filter every agreement passes and `agreements` ends up as a full copy in the same order. `getItem` and `getItemId` still return the position; I leave them alone because changing what `getItem` returns is a separate matter.

A test should pin down several things. Setting data with no filter shows every row in order. A filter matches case-insensitively on either field. Blank and null filters restore everything. A filter set before `setAgreements` is applied to the new data. After filtering, the click for position 0 uses the first visible agreement's id. Agreements whose name or type is null should not match on that field and should not throw.

The header comment at the top of the file describes the adapter as copying data into its own list and refreshing. I update it to say that it keeps the full list, shows the subset matching an optional text filter, and that clicks open the tapped visible agreement. Only `java.util.Locale` needs importing; everything else used is already in the file or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Lists agreements in a ListView, one row per agreement showing the course name followed by the
  * course type, and opens a detail screen for the tapped agreement. The owner pushes data through
- * setAgreements, which copies it into the adapter's own list and refreshes. getView binds each row
- * and attaches a click listener that starts the detail activity with that agreement's id.
+ * setAgreements, which copies it into the adapter's own full list and refreshes. An optional text
+ * filter set through setFilter narrows the visible rows to agreements whose course name or course
+ * type contains that text, ignoring case. getView binds each visible row and attaches a click
+ * listener that starts the detail activity with that agreement's id.
  */
 package app.adapter;
 
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgreementAdapter extends BaseAdapter {
     private Context context;
+    // Every agreement last passed to setAgreements, in the order given.
+    private List<MyAgreement> allAgreements = new ArrayList<>();
+    // The rows currently shown: allAgreements narrowed by filterText.
     private List<MyAgreement> agreements = new ArrayList<>();
+    // Lowercased filter text, or null when every agreement is shown.
+    private String filterText;
 
     public AgreementAdapter(Context context) {
         this.context = context;
@@ -33,12 +41,44 @@
     /**
      * Copies into the internal list rather than keeping the caller's reference, so later changes
      * to the caller's list don't alter the rows until this is called again; an empty list clears
-     * all rows.
+     * all rows. A filter set through setFilter stays active and is applied to the new data.
      */
     public void setAgreements(List<MyAgreement> agreements) {
-        this.agreements.clear();
-        this.agreements.addAll(agreements);
+        this.allAgreements.clear();
+        this.allAgreements.addAll(agreements);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to agreements whose course name or course type contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every agreement again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        agreements.clear();
+        for (MyAgreement agreement : allAgreements) {
+            if (filterText == null
+                    || containsFilter(agreement.getCoursename())
+                    || containsFilter(agreement.getCoursetype())) {
+                agreements.add(agreement);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -73,7 +113,8 @@
         holder.titleText.setText(agreements.get(position).getCoursename()+agreements.get(position).getCoursetype());
         holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.signe_rl);
         // The listener is replaced on every bind, so a recycled row always opens the agreement at
-        // its current position; the id travels under the key "Agreementid".
+        // its current position among the visible (filtered) rows; the id travels under the key
+        // "Agreementid".
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
